The typed getters in JSONHelper each repeat the same steps: read the string, treat a missing key or the text "null" as absent, then parse it. The two getBoolean overloads are near copies, and the "true" test is written three times. updateFrom is nested several levels deep, with checks that can never fail and a date branch buried in the middle. I want this logic written once, so the getters cannot drift apart and updateFrom is easy to follow. Every existing caller must get exactly the same results, defaults and exceptions as today.

The typed getters all follow one pattern. They call getString, which gives null for a missing key, and then check whether the value is null or the exact text "null". The two-argument getBoolean does this and returns false. The three-argument getBoolean does the same and returns defaultValue. getInteger does it once more and returns its default. The two getBoolean overloads differ only in that constant and in the variable name, strTrue against strValue. The expression toLowerCase().equals("true") appears in both overloads and again in getNullableBoolean. The danger is drift: a change to what counts as true, or to how a JSON null is recognised, has to be made in three or four places.

The file also tests for "null" in two different ways, and they must stay separate. getBoolean and getInteger compare with equals, so only the exact lowercase "null" falls back to the default. getStringHackNotNull and hasStringNotNull compare with equalsIgnoreCase, so "NULL" also counts as null there. Merging the two would change results callers can observe. Today getInteger on a value of "NULL" throws NumberFormatException from Integer.parseInt. A case-insensitive check would return the default instead. Likewise getBoolean(obj, "Active", true) on "NULL" gives false today, because "null" is not "true", but would give true.

So I use two small private helpers, one per meaning. getNonNullString calls getString and also maps the exact text "null" to null. getBoolean and getInteger use it. isNullText is "null".equalsIgnoreCase(value), used by getStringHackNotNull and hasStringNotNull. A third helper, isTrueText, holds the lowercase comparison with "true" so the rule for true lives in one place. getNullableBoolean keeps its own StringHelper.isNullOrEmpty check. It does not treat "null" specially, so it must not use getNonNullString.

The two-argument getBoolean can then call getBoolean(jsonObject, strName, false). Its current body returns false when the value is null or "null", and otherwise returns the lowercase comparison. The three-argument version with false does exactly that. Its doc comment, which says a missing key or "null" gives false, stays true. Delegating is better than giving both overloads the new helpers, because the two-argument form is by definition the defaulted form with false.

Some examples pin down that behaviour is unchanged. For {"Active":null}, getString returns "null". The three-argument getBoolean with default true returns true today, and after the change getNonNullString returns null, so the default true comes back. For {"Active":"TRUE"}, both versions lower-case the text and return true. getInteger on {"MobileAppRegularsMaxDurationDays":"30"} with default 365 gives 30 both ways. On a missing key it gives 365 both ways. On "3.5" it still throws NumberFormatException, because parseInt is still called on the raw text.

hasStringNotNull currently calls getString(jsonObject, strName).equalsIgnoreCase("null") only after jsonObject.has(strName) is true, so getString cannot return null there. Rewriting it as !isNullText(getString(...)) gives the same result for every present value. If jsonObject is null, jsonObject.has still throws NullPointerException first, as today. That exception is not a JSONException and still escapes the catch.

getUUID calls jsonObject.getString twice, once for the emptiness test and once for UUID.fromString. I read it once into a local, keeping the jsonObject.has test rather than switching to getString. Going through getString would turn a null jsonObject from a NullPointerException into a null result, and nothing asks for that. A missing key gives null, an empty string gives null, and malformed text still throws IllegalArgumentException from UUID.fromString.

updateFrom is the heavier part. For each public target field it looks up the same-named field on the source inside a try that catches NoSuchFieldException. Inside that is an if on fieldSource != null, which can never be false because Class.getField throws rather than returning null. Inside that is a second try for IllegalAccessException. The date branch checks !(objectValue instanceof Date) && objectValue instanceof String, and the first part is redundant: a String is never a Date. Inside the date branch is a third try that swallows every exception.

I flatten the loop to one try with two catch clauses, NoSuchFieldException and IllegalAccessException. Each prints the stack trace as before. The two types are unrelated subclasses of ReflectiveOperationException, so their order is free. Every call that could throw either type in the old code is now inside the same try, so they reach the same handler and nothing new is printed. IllegalArgumentException from fieldTarget.set in the plain-copy branch was never caught and still propagates.

The date conversion moves into a private setDateFromString that takes the target, the field and the text. It asks DateHelper.getDateFormatter for a formatter, returns if there is none, and otherwise parses and sets inside a try that swallows every Exception, just like the old innermost block. I keep the set inside that swallowing try instead of returning a parsed Date to the loop. In the old code, an IllegalAccessException from setting a parsed date, for example on a public final Date field, was silent. Moving the set into the loop's try would make it print a stack trace. The doc comment on updateFrom still describes the behaviour correctly.

One call stays outside any try in both versions. DateHelper.getDateFormatter is called before the swallowing try, so anything it throws propagates out of updateFrom, as it does today. I keep that ordering.

I considered the fileWithPathToBase64 pair as well. The sized overload compresses into a ByteArrayOutputStream it never reads. But that compress call also causes the NullPointerException when BitmapFactory.decodeFile returns null. Removing it would hand null to PhotoHelper.resize, whose behaviour I would still have to check. That falls outside a pure restructuring, so I leave both overloads alone. I also leave getDate alone: routing it through getString would change how a null jsonObject behaves.

Tests should check the typed getters with five inputs: a missing key, a JSON null, "NULL", "True", and a non-boolean text such as "1". They should show that getBoolean with and without a default, getInteger and getNullableBoolean return what they do now. In particular, getNullableBoolean on a JSON null should still be false, getInteger on "NULL" should still throw, and getStringHackNotNull on "NULL" should still be an empty string. For updateFrom, tests should cover four cases: a String source copied into a Date target with a parsable value, the same with an unparsable value (target unchanged), a source lacking a target field (skipped), and a plain field copied as is.

@@ -54,9 +54,11 @@
      */
     public static UUID getUUID(JSONObject jsonObject, String strName) throws JSONException
     {
-        if(jsonObject.has(strName) && !StringHelper.isNullOrEmpty(jsonObject.getString(strName)))
-        {
-            return UUID.fromString(jsonObject.getString(strName));
+        String strValue = jsonObject.has(strName) ? jsonObject.getString(strName) : null;
+
+        if(!StringHelper.isNullOrEmpty(strValue))
+        {
+            return UUID.fromString(strValue);
         }
 
         return null;
@@ -78,6 +80,36 @@
     }
 
     /**
+     * Like getString, but the exact text "null" also gives null, so a JSON null is treated the
+     * same as a missing key. The comparison is case-sensitive, as the typed getters expect.
+     */
+    private static String getNonNullString(JSONObject jsonObject, String strName) throws JSONException
+    {
+        String strValue = getString(jsonObject, strName);
+
+        if(strValue == null || strValue.equals("null"))
+            return null;
+
+        return strValue;
+    }
+
+    /**
+     * True for the text "null" in any case, the way org.json reads a JSON null.
+     */
+    private static boolean isNullText(String strValue)
+    {
+        return "null".equalsIgnoreCase(strValue);
+    }
+
+    /**
+     * True only for the text "true" in any case. The value must not be null.
+     */
+    private static boolean isTrueText(String strValue)
+    {
+        return strValue.toLowerCase().equals("true");
+    }
+
+    /**
      * Maps a JSON null, read as the text "null" in any case, to an empty string. A missing key
      * still gives null. For example, {"a":null} gives "" but {} gives null.
      */
@@ -88,7 +120,7 @@
         if(strValue == null)
             return strValue;
 
-        if("null".equalsIgnoreCase(strValue))
+        if(isNullText(strValue))
             return "";
 
         return strValue;
@@ -100,12 +132,7 @@
      */
     public static boolean getBoolean(JSONObject jsonObject, String strName) throws JSONException
     {
-        String strTrue = getString(jsonObject, strName);
-
-        if(strTrue == null || strTrue.equals("null"))
-            return false;
-
-        return strTrue.toLowerCase().equals("true");
+        return getBoolean(jsonObject, strName, false);
     }
 
     /**
@@ -119,7 +146,7 @@
         if(StringHelper.isNullOrEmpty(strTrue))
             return null;
 
-        return strTrue.toLowerCase().equals("true");
+        return isTrueText(strTrue);
     }
 
     public static boolean hasStringNotNull(JSONObject jsonObject, String strName)
@@ -128,7 +155,7 @@
         {
             // A key holding JSON null reads as "null", so it counts as absent here. A
             // JSONException also gives false.
-            return jsonObject.has(strName) && !getString(jsonObject,strName).equalsIgnoreCase("null");
+            return jsonObject.has(strName) && !isNullText(getString(jsonObject,strName));
         }
         catch (JSONException e)
         {
@@ -142,12 +169,12 @@
      */
     public static boolean getBoolean(JSONObject jsonObject, String strName, boolean defaultValue) throws JSONException
     {
-        String strValue = getString(jsonObject, strName);
-
-        if(strValue == null || strValue.equals("null"))
+        String strValue = getNonNullString(jsonObject, strName);
+
+        if(strValue == null)
             return defaultValue;
 
-        return strValue.toLowerCase().equals("true");
+        return isTrueText(strValue);
     }
 
     /**
@@ -155,9 +182,9 @@
      */
     public static int getInteger(JSONObject jsonObject, String strName, int defaultValue) throws JSONException
     {
-        String strValue = getString(jsonObject, strName);
-
-        if(strValue == null || strValue.equals("null"))
+        String strValue = getNonNullString(jsonObject, strName);
+
+        if(strValue == null)
             return defaultValue;
 
         return Integer.parseInt(strValue);
@@ -299,51 +326,49 @@
 
         for(Field fieldTarget : fields)
         {
-            Field fieldSource = null;
-
             try
             {
-                fieldSource = objectSource.getClass().getField(fieldTarget.getName());
-
-                if (fieldSource != null)
+                Field fieldSource = objectSource.getClass().getField(fieldTarget.getName());
+                Object objectValue = fieldSource.get(objectSource);
+
+                if (fieldTarget.getType() == Date.class && objectValue instanceof String)
                 {
-                    try
-                    {
-                        Object objectValue = fieldSource.get(objectSource);
-
-                        if (fieldTarget.getType() == Date.class && !(objectValue instanceof Date) && objectValue instanceof String)
-                        {
-                            String strDateValue = (String) objectValue;
-
-                            SimpleDateFormat formatter = DateHelper.getDateFormatter(strDateValue);
-
-                            if(formatter != null)
-                            {
-                                try
-                                {
-                                    Date dateTime = formatter.parse(strDateValue);
-                                    fieldTarget.set(objectTarget, dateTime);
-                                }
-                                catch (Exception ex)
-                                {
-                                }
-                            }
-                        }
-                        else
-                        {
-                            fieldTarget.set(objectTarget, objectValue);
-                        }
-                    }
-                    catch (IllegalAccessException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    setDateFromString(objectTarget, fieldTarget, (String) objectValue);
                 }
+                else
+                {
+                    fieldTarget.set(objectTarget, objectValue);
+                }
             }
             catch (NoSuchFieldException e)
             {
                 e.printStackTrace();
             }
+            catch (IllegalAccessException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses the text with the formatter DateHelper picks for it and sets the Date field. A null
+     * formatter, a parse failure or any exception while setting leaves the field unchanged.
+     */
+    private static void setDateFromString(Object objectTarget, Field fieldTarget, String strDateValue)
+    {
+        SimpleDateFormat formatter = DateHelper.getDateFormatter(strDateValue);
+
+        if(formatter == null)
+            return;
+
+        try
+        {
+            Date dateTime = formatter.parse(strDateValue);
+            fieldTarget.set(objectTarget, dateTime);
+        }
+        catch (Exception ex)
+        {
         }
     }
 
